When the platform rejects a server chain and the bundled certificate cannot be loaded either, the connection fails with only the platform's exception, so a missing or broken asset goes unnoticed. The same rejection should still be thrown, but it should also carry the load failure and its cause.

loadBundledCertificate has three ways to fail: the application is not set, the asset cannot be read, or its content does not parse. All three end in a bare return null, and both catch blocks drop the exception they were given. checkServerTrusted calls it only after the platform trust manager has rejected the chain, and a null there means the platform's rejection is rethrown. Whoever reads that exception sees an ordinary untrusted chain, with nothing to suggest that the fallback never had a certificate to compare against.

I want the loader to throw a CertificateException that says which step failed, keeping the underlying exception as its cause where there is one. checkServerTrusted then catches it, attaches it to the platform's exception as a suppressed exception, and leaves bundled as null, so the decision that follows gets the same value as today. Letting the loader's exception escape would be simpler, but it would replace the platform's reason for the rejection, which is still the primary failure. Printing a trace inside the loader would separate the explanation from the exception that the connection code receives.

Take a rejected chain and an asset holding text that is not a certificate. Today the parse error becomes null and the platform exception arrives with no hint of it. With the change the same exception object arrives, and its suppressed entry reads "Cannot parse bundled certificate" followed by the asset path, with the parser's exception as cause. If BaseApplication.app is null, the suppressed message is "Application is not set, bundled certificate not loaded", with no cause. When the certificate loads, nothing is attached, whether or not it matches the chain.

The comment in the loader describes the null result, so it has to change too. A test should pin that a load failure still ends in the platform's own exception, with its type and message intact, and that the suppressed entry is there for each of the three failures. It should also check that a readable certificate that does not match leaves the suppressed list alone. addSuppressed needs Android API level 19, so the app's minimum level still has to be checked.

@@ -129,21 +129,21 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
-    private static X509Certificate loadBundledCertificate() {
-        // This returns null when the application isn't set or the asset can't be read or parsed,
-        // and a null result makes the fallback in checkServerTrusted rethrow the platform's
+    private static X509Certificate loadBundledCertificate() throws CertificateException {
+        // This throws when the application isn't set or the asset can't be read or parsed;
+        // checkServerTrusted attaches that failure to the platform's rejection and rethrows the
         // rejection.
         if (BaseApplication.app == null) {
-            return null;
+            throw new CertificateException("Application is not set, bundled certificate not loaded");
         }
         InputStream in = null;
         try {
             in = BaseApplication.app.getAssets().open(BUNDLED_CERTIFICATE_PATH);
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (IOException e) {
-            return null;
+            throw new CertificateException("Cannot read bundled certificate " + BUNDLED_CERTIFICATE_PATH, e);
         } catch (CertificateException e) {
-            return null;
+            throw new CertificateException("Cannot parse bundled certificate " + BUNDLED_CERTIFICATE_PATH, e);
         } finally {
             if (in != null) {
                 try {
@@ -173,7 +173,12 @@
             try {
                 platformTrustManager().checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                X509Certificate bundled = loadBundledCertificate();
+                X509Certificate bundled = null;
+                try {
+                    bundled = loadBundledCertificate();
+                } catch (CertificateException loadFailure) {
+                    e.addSuppressed(loadFailure);
+                }
                 // Only the leaf, chain[0], is compared with the bundled certificate, and
                 // Certificate.equals compares their encoded forms; the other members of the chain
                 // are not inspected. On a mismatch the platform's original exception is rethrown.
